When post-processing of a created or updated artifact fails on the background pool, the failure disappears. Nothing is logged and nobody is told, so a broken postProcess looks exactly like a successful one. Failures should be recorded through the service's logger, naming the artifact id and handler and including the exception. Callers should still get the same result immediately.

Both `createArtifact` and `updateArtifact` store the artifact first. They then hand `handler.postProcess(key, resultId)` to the fixed pool with `this.background.submit(...)` and return at once. `submit` wraps the task in a Future. If the Runnable throws, the exception is captured in that Future and only comes back out through `get()`. The returned Future is thrown away in both places, so an exception from `postProcess` is captured and never seen again. The pool thread carries on and the log stays silent. That is the bug. The whole point of post-processing in the background is to keep users from waiting, not to hide whether the work happened.

Post-processing has to stay asynchronous, and the return values must not change. Waiting on the Future in the request thread would undo the reason for the pool, so that is not an option. Switching `submit` to `execute` alone is not enough either: the exception would then reach the worker's default uncaught-exception handler, which does not go through the injected `logger` and kills that worker thread. I will catch the failure inside the task itself and report it with `this.logger.log(Level.SEVERE, message, e)`. The message carries the artifact id and `handler.getSupported()`, the same description the service already logs when it picks a handler. The two submit sites are identical, so I will move the wrapping into one private helper. Both methods then call it, and `execute` is enough there because nothing reads a Future anymore. The one new import is `java.util.logging.Level`.

I catch `RuntimeException` only. The original lambda is a void block passed as a Runnable, so `postProcess` cannot throw checked exceptions. `Error`s such as out-of-memory should keep propagating rather than be logged and swallowed. The order inside each method stays the same. The save or update, its exceptions and the returned value are all exactly as before, and only what happens after `postProcess` throws changes. Shutdown behaviour is untouched: queued tasks still run after `shutdown()`.

For example, say `createArtifact` saves an artifact that gets id "a1", and its adapter's `postProcess` throws `IllegalStateException`. Today the caller receives "a1", the exception sits in an unread Future, and there is no log output at all. With the change the caller still receives "a1" just as quickly. The logger then gets a SEVERE record reading "post-processing failed for artifact a1 via " followed by the handler's supported description, with the stack trace attached. An update of "a1" that throws the same way still returns true and produces the same kind of record.

A test should use an adapter whose `postProcess` throws, and a logger with a capturing handler. It should assert that the create call returns the saved id and the update call returns true, and that after the pool has drained one SEVERE record per call holds the id and the thrown exception. A second case with a well-behaved adapter should confirm that no SEVERE record appears.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
@@ -87,9 +88,7 @@
         String resultId = handler.save(artifact).orElseThrow(()->new InternalException("trying to save non-request to request database"));
 
         // post-process in the background
-        this.background.submit(()->{
-            handler.postProcess(key, resultId);
-        });
+        this.postProcessInBackground(handler, key, resultId);
 
         return resultId;
     }
@@ -142,11 +141,24 @@
 		    .orElseThrow( () -> new ItemNotFoundException("item not found in database: "+artifact.getType()+" "+artifact.getId()));
 
         // post-process in the background
-        this.background.submit(()->{
-            handler.postProcess(key, resultId);
-        });
+        this.postProcessInBackground(handler, key, resultId);
 
         // True is returned once the update is stored, while post-processing may still be running.
         return true;
     }
+
+    /**
+     * Queues postProcess for the given id on the background pool. A failure is logged here,
+     * because nothing waits on the job and the exception would otherwise be lost.
+     */
+    private void postProcessInBackground(IArtifactAdapter handler, ApiKey key, String resultId) {
+        this.background.execute(()->{
+            try {
+                handler.postProcess(key, resultId);
+            } catch (RuntimeException e) {
+                this.logger.log(Level.SEVERE,
+                        "post-processing failed for artifact " + resultId + " via " + handler.getSupported(), e);
+            }
+        });
+    }
 }
